The store-page trimming that runs for three pins is fragile. Each injected script hides one page section after another. If any listed class is missing from the page, whether because the theme lacks it or it has not loaded yet, the script fails at that point and every section after it stays visible. A single absent entry such as the breadcrumb can leave headers, prices, footers and reviews showing around the description. The page should hide every listed section that exists, no matter what else is missing, so the lists can be kept without worrying about their order.

Today onLoadResource checks the session pin and, for 23686363, 20048376 and 488645, calls webview.loadUrl with a javascript: URL. That URL is one self-invoking function built from many concatenated literals. Each statement has the form document.getElementsByClassName('x')[0].style.display='none', and for the class 'mobile' the indexes are [4] and [9]. The comment above the pin checks already states the weak point: when the class is absent, the index lookup yields undefined, reading .style on it throws, and the rest of the function is abandoned for that run.

The script is injected again for every resource the page loads, so a class that shows up late does get hidden on a later run. That only helps when the missing element eventually appears. If a theme has no 'breadcrumb', or no 'inclusive-text', or never renders 'offer-card', the statement fails on every run. Everything listed after it stays visible for the whole life of the page. For pin 23686363 the list has twenty-three entries, so one stale class near the top hides almost nothing. The section is meant to show only the product description, so this matters.

A concrete case under the present lines: pin 23686363 on a page that has 'shopify-section' and the header class but no 'breadcrumb'. The first two statements hide their elements, the third throws, and 'product-images product-images--hide-borders', 'product-info__title', 'product-price__prices', 'footer-container' and the rest remain on screen on every injection. A second case is pin 20048376 on a page without 'product-section'. There 'shopify-section' is hidden, but 'site-footer' and 'index-section' never are.

What I want is for each statement to stand on its own. It should look up the element and hide it only if the lookup found one, and then move on. I plan a small private static helper, hideByClass, that returns the JavaScript for one entry. That text is "var el = document.getElementsByClassName('" + className + "')[" + index + "]; if (el) { el.style.display='none'; } ", with a one-argument overload that uses index 0. A second helper, hideScript, wraps any number of those statements in the same "javascript:(function() { " prefix and "})()" suffix the literals use now. The three pin branches then call webview.loadUrl(hideScript(...)) with one hideByClass entry per former line. The class names and the indexes 4 and 9 for 'mobile' stay exactly as they are.

I considered a try/catch around each statement instead. It would also stop one failure from cancelling the rest, but it would swallow any other error just as quietly and say less about intent. The only failure these statements can meet is a missing element, and a plain existence check states that directly. I also considered putting the class names into a JavaScript array and looping over it inside the page. That works, but it needs a second parallel array for the non-zero indexes. A Java call per entry keeps each list readable line by line, much as it reads now, and keeps the index next to the class it belongs to.

I am deliberately not switching to querySelectorAll or hiding every match of a class. The existing comment for pin 20048376 says only the first element carrying each class is affected, and 'mobile' is hidden at specific positions. Widening that would hide more of the page than today and is a different request. The lookup stays getElementsByClassName with the same index, so the 488645 comment stays accurate. That comment says a multi-word string like 'section  section--flush' matches elements that carry all of those classes in any order. Neither the selection rule nor the set of elements changes, only what happens when one is absent.

The declaration var el repeats once per statement in the same function. In non-strict JavaScript a repeated var declaration is allowed and simply reassigns, so the generated function stays valid however many entries there are. Each statement reads el right after assigning it, so no entry can see a previous entry's element. The class names go inside single quotes in the generated script. None of the current names contains a quote or backslash, so no escaping is needed. The helper's comment should still say that the name is inserted as-is into a single-quoted string, so a future entry does not break the whole script.

The new lines call nothing outside the file except StringBuilder from the standard library, so no import is needed. The helpers are private and static. The anonymous WebViewClient can call them because they belong to the enclosing class, and WebViewClient has no members with those names to shadow them. The constructor, setDataAccordingly's other branches, the root-hiding check on mDescription at the end, and onClick stay as they are. The pin comparisons and their order also stay. The holder is built from the product screen with the description HTML as its second argument, and none of that path depends on this change.

The comment above the pin checks has to change, because it currently says the order of lines matters and that later lines are skipped. After the change, the reinjection still happens on every resource, which is still how late sections get hidden. A missing class now only skips its own entry. I will rewrite that comment to say so and leave the other comments alone, since their claims about the first element and multi-word class strings remain true.

Under the new lines, the breadcrumb example hides 'shopify-section' and the header on the first run. It finds no 'breadcrumb' and skips it, then hides the product images, title, prices and every later entry present on the page. That includes the 'mobile' elements at positions 4 and 9 if at least ten exist. For the 20048376 example without 'product-section', 'shopify-section', 'site-footer' and 'index-section' are all hidden. When every class is present, the outcome matches the present script exactly, because the same elements get display set to none in the same order.

A test should pin the generated text. hideByClass("mobile", 4) should produce "var el = document.getElementsByClassName('mobile')[4]; if (el) { el.style.display='none'; } ". hideScript of two such entries should start with "javascript:(function() { " and end with "})()". On a device or emulator, a page built without one of the early classes, such as 'breadcrumb' for pin 23686363, should still end up with the footer and price sections hidden. A page containing every class should look the same as before.

@@ -141,61 +141,57 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 // Runs for every resource the page loads, so the same script is injected again and
-                // again and can hide elements that appear later in the load. Each line takes
-                // element [0] of a class list; if that class is not yet in the page, the lookup is
-                // undefined, the .style access throws, and the lines after it are skipped for that
-                // run, so the order of lines matters.
+                // again and can hide elements that appear later in the load. Each entry looks up
+                // one element by class and hides it only if the page has it, so a class missing
+                // from the page skips just that entry and the order of entries does not matter.
                 if (sessionManager.getPin().equals("23686363")){
-                    webview.loadUrl("javascript:(function() { " +
-                            "document.getElementsByClassName('shopify-section')[0].style.display='none'; " +
-                            "document.getElementsByClassName('header js-header container-fluid perma-sticky js-header-mini-sticky')[0].style.display='none'; " +
-                            "document.getElementsByClassName('breadcrumb')[0].style.display='none'; " +
-                            "document.getElementsByClassName('product-images product-images--hide-borders')[0].style.display='none'; " +
-                            "document.getElementsByClassName('product-info__title')[0].style.display='none'; " +
-                            "document.getElementsByClassName('product-price__prices')[0].style.display='none'; " +
-                            "document.getElementsByClassName('inclusive-text')[0].style.display='none'; " +
-                            "document.getElementsByClassName('delivery_time')[0].style.display='none'; " +
-                            "document.getElementsByClassName('product-division')[0].style.display='none'; " +
-                            "document.getElementsByClassName('product-details js-product-details')[0].style.display='none'; " +
-                            "document.getElementsByClassName('product-selectors')[0].style.display='none'; " +
-                            "document.getElementsByClassName('collection-products')[0].style.display='none'; " +
-                            "document.getElementsByClassName('footer-container')[0].style.display='none'; "+
-                            "document.getElementsByClassName('product-sticky-cart__row')[0].style.display='none'; " +
-                            "document.getElementsByClassName('product-sticky-cart-mobile js-product-sticky-cart-mobile')[0].style.display='none'; " +
-                            "document.getElementsByClassName('footer_bottom')[0].style.display='none'; " +
-                            "document.getElementsByClassName('product-form product-sticky-cart-mobile__buttons')[0].style.display='none'; " +
-                            "document.getElementsByClassName('spr-container')[0].style.display='none'; " +
-                            "document.getElementsByClassName('seo_container')[0].style.display='none'; " +
-                            "document.getElementsByClassName('Section-heading')[0].style.display='none'; " +
-                            "document.getElementsByClassName('offer-card')[0].style.display='none'; " +
-                            "document.getElementsByClassName('mobile')[4].style.display='none'; " +
-                            "document.getElementsByClassName('mobile')[9].style.display='none'; " +
-                            "})()");
+                    webview.loadUrl(hideScript(
+                            hideByClass("shopify-section"),
+                            hideByClass("header js-header container-fluid perma-sticky js-header-mini-sticky"),
+                            hideByClass("breadcrumb"),
+                            hideByClass("product-images product-images--hide-borders"),
+                            hideByClass("product-info__title"),
+                            hideByClass("product-price__prices"),
+                            hideByClass("inclusive-text"),
+                            hideByClass("delivery_time"),
+                            hideByClass("product-division"),
+                            hideByClass("product-details js-product-details"),
+                            hideByClass("product-selectors"),
+                            hideByClass("collection-products"),
+                            hideByClass("footer-container"),
+                            hideByClass("product-sticky-cart__row"),
+                            hideByClass("product-sticky-cart-mobile js-product-sticky-cart-mobile"),
+                            hideByClass("footer_bottom"),
+                            hideByClass("product-form product-sticky-cart-mobile__buttons"),
+                            hideByClass("spr-container"),
+                            hideByClass("seo_container"),
+                            hideByClass("Section-heading"),
+                            hideByClass("offer-card"),
+                            hideByClass("mobile", 4),
+                            hideByClass("mobile", 9)));
 
                 }else if(sessionManager.getPin().equals("20048376")){
                     // Hides four sections for this pin; only the first element carrying each class
                     // is affected.
-                    webview.loadUrl("javascript:(function() { " +
-                            "document.getElementsByClassName('shopify-section')[0].style.display='none'; " +
-                            "document.getElementsByClassName('product-section')[0].style.display='none'; " +
-                            "document.getElementsByClassName('site-footer')[0].style.display='none'; " +
-                            "document.getElementsByClassName('index-section')[0].style.display='none'; " +
-                            "})()");
+                    webview.loadUrl(hideScript(
+                            hideByClass("shopify-section"),
+                            hideByClass("product-section"),
+                            hideByClass("site-footer"),
+                            hideByClass("index-section")));
 
                 } else if (sessionManager.getPin().equals("488645")){
                     // A class string with several words, such as 'section  section--flush',
                     // matches elements that carry all of those classes in any order, and the
                     // double space counts as one separator.
-                    webview.loadUrl("javascript:(function() { " +
-                            "document.getElementsByClassName('section  section--flush')[0].style.display='none'; " +
-                            "document.getElementsByClassName('shopify-section shopify-section--header')[0].style.display='none'; "+
-                            "document.getElementsByClassName('shopify-section shopify-section--main-product')[0].style.display='none'; "+
-                            "document.getElementsByClassName('shopify-section shopify-section--product-recommendations')[0].style.display='none'; "+
-                            "document.getElementsByClassName('shopify-section shopify-section--recently-viewed-products')[0].style.display='none'; "+
-                            "document.getElementsByClassName('shopify-section shopify-section--footer')[0].style.display='none'; "+
-                            "document.getElementsByClassName('footer')[0].style.display='none'; "+
-                            "document.getElementsByClassName('recommendation-modal__container')[0].style.display='none'; "+
-                            "})()");
+                    webview.loadUrl(hideScript(
+                            hideByClass("section  section--flush"),
+                            hideByClass("shopify-section shopify-section--header"),
+                            hideByClass("shopify-section shopify-section--main-product"),
+                            hideByClass("shopify-section shopify-section--product-recommendations"),
+                            hideByClass("shopify-section shopify-section--recently-viewed-products"),
+                            hideByClass("shopify-section shopify-section--footer"),
+                            hideByClass("footer"),
+                            hideByClass("recommendation-modal__container")));
                 }
             }
 
@@ -221,6 +217,35 @@
     }
 
     /**
+     * Wraps the given statements in the self-invoking function that onLoadResource hands to
+     * loadUrl as a javascript: URL.
+     */
+    private static String hideScript(String... statements) {
+        StringBuilder script = new StringBuilder("javascript:(function() { ");
+        for (String statement : statements) {
+            script.append(statement);
+        }
+        return script.append("})()").toString();
+    }
+
+    /**
+     * Hides the first element carrying all of the given classes, if the page has one.
+     */
+    private static String hideByClass(String className) {
+        return hideByClass(className, 0);
+    }
+
+    /**
+     * Hides the element at index among those carrying all of the given classes. When the page has
+     * no such element, the statement does nothing and the statements after it still run. The class
+     * name is inserted as-is into a single-quoted script string, so it must contain no quote.
+     */
+    private static String hideByClass(String className, int index) {
+        return "var el = document.getElementsByClassName('" + className + "')[" + index + "]; " +
+                "if (el) { el.style.display='none'; } ";
+    }
+
+    /**
      * The size chart URL is passed under the "URL" extra; because it is concatenated with "", a
      * null URL is sent as the text "null".
      */
